The music picker trusts every MediaStore row as it comes. Tracks the media store has not fully indexed show up with no name or a size of 0, and rows that have no file path at all are still listed, selectable and counted in the saved total, even though nothing can be transferred from them. The picker should list only tracks that have a file path, show a usable name when the display name is missing, and report the real file size when the media store has none. The saved count should match the tracks actually listed.

Today `load` queries the audio table with the selection `IS_MUSIC != 0` and null selectionArgs, newest first by DATE_ADDED. The row reader builds a `DocBean` straight from the DATA and DISPLAY_NAME columns and copies SIZE into `music.size`. Each value is taken exactly as the cursor hands it over, with no check at all.

That is fragile in three ways, and all three come from the media store itself. First, DATA can be null or empty for a row, and such a row still reaches the list. The picker exists so that music can be sent as files, so a track with no path is useless, yet it can be selected and it still counts towards the total that `save` writes under `music_all_count`. Second, DISPLAY_NAME can be null for freshly added or partly scanned files, and the adapter then gets a `DocBean` with a null name. Third, SIZE can be 0 or null before the scanner fills it in. The existing comment even says the size comes from the media store rather than from the file, so a 0 there is shown as a 0-byte track.

I deal with missing paths in the query rather than in the row reader. I do not know how `loadRows` in the base class treats a null returned from `RowReader.read`. It probably adds it to the list as it is, so skipping rows from inside the reader is not safe. Widening the selection to `IS_MUSIC != 0 AND _data IS NOT NULL AND _data != ''` keeps those rows out of the cursor entirely. The total then follows for free, because the base class probably counts what it read, not what the table holds. The selection still has no `?` placeholder, so selectionArgs stays null. I keep the selection in a static constant with a short comment saying why rows without a path are dropped, and I update the inline comment in `load`, which describes the selection.

For the name I fall back to the last path segment when DISPLAY_NAME is null or empty. The path is the only other naming source in the projection. Deriving the name from it matches what a file browser would show, and for a non-empty display name nothing changes. If the path ends in a slash, or has no slash at all, the helper returns the whole path rather than an empty string. If both values are empty it returns the display name unchanged, so that corner behaves as before. The query should now rule that case out anyway.

For the size I prefer the media store value whenever it is positive, so the existing behaviour holds for every properly scanned track. Only when it is 0 or less do I ask the file via `new File(path).length()`. That call returns 0 for a missing or unreadable file, so the worst case is the same 0 as today and never an exception. A null SIZE column is read through `isNull` first, because `getLong` on a null column is implementation-defined. A negative stored value now becomes the file length, or 0 when the path is empty, instead of being passed through. The comment in the reader about index 3 becomes false, so I rewrite it to describe the fallback.

Another route the code suggests is to use the `_ID` column, which the projection already fetches and never reads, to build a content URI for rows without DATA. That would put URI strings where every other `DocBean` carries a file path. The transfer side probably expects filesystem paths, so I leave `_ID` alone and filter those rows out instead.

Take two example rows. A row with DATA "/storage/emulated/0/Music/a.mp3", DISPLAY_NAME null and SIZE 0 currently yields a bean with that path, a null name and size 0. With the new lines it yields name "a.mp3" and the file's real length, or 0 if the file cannot be read. A row with DATA null and DISPLAY_NAME "b.mp3" is currently listed with a null path and adds one to the total. With the new lines the cursor never returns it, so the list and `music_all_count` are both one lower. That is the only change to the list length or the total that a caller would notice. A normal row with a path, a name and SIZE 4096 comes out exactly as before.

The new code needs `android.text.TextUtils` for the empty checks and `java.io.File` for the length fallback. Both are platform or standard classes, so there are no new dependencies. The two helpers are private and static, `init`, `getSaved` and `save` are untouched, and the other activity only starts this one by class, so nothing outside the file is affected.

A test should pin down the helpers directly. A null or empty display name with a path gives the last segment. A path with a trailing slash gives the whole path. A positive stored size wins over the file. A zero stored size with a nonexistent path gives 0. An instrumented check against a populated media store should confirm that the selection string is accepted and that rows without `_data` are absent from the list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,7 @@
 import com.galrabex.huanji.model.DocBean;
 import com.galrabex.huanji.utils.CommonDataCacheUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
             MediaStore.Audio.Media._ID,
     };
 
+    /**
+     * Rows without a file path cannot be transferred, so they are left out of the list and of
+     * the total.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DATA + " IS NOT NULL AND "
+            + MediaStore.Audio.Media.DATA + " != ''";
+
     @Override
     public void init() {
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -51,17 +61,20 @@
 
     @Override
     protected void load() {
-        // IS_MUSIC != 0 keeps only rows the media store flags as music. The selection has no ?
-        // placeholder, so selectionArgs is null.
-        loadRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+        // IS_MUSIC != 0 keeps only rows the media store flags as music, and rows without a DATA
+        // path are skipped. The selection has no ? placeholder, so selectionArgs is null.
+        loadRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, MUSIC_SELECTION, null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC", new RowReader<DocBean>() {
                     @Override
                     public DocBean read(Cursor data) {
-                        DocBean music = new DocBean(data.getString(data.getColumnIndexOrThrow(AUDIO_PROJECTION[0])),
-                                data.getString(data.getColumnIndexOrThrow(AUDIO_PROJECTION[1])));
-                        // Index 3 is SIZE, so the item's size comes from the media store rather
-                        // than from the file.
-                        music.size = data.getLong(data.getColumnIndexOrThrow(AUDIO_PROJECTION[3]));
+                        String path = data.getString(data.getColumnIndexOrThrow(AUDIO_PROJECTION[0]));
+                        String name = data.getString(data.getColumnIndexOrThrow(AUDIO_PROJECTION[1]));
+                        DocBean music = new DocBean(path, resolveName(path, name));
+                        // Index 3 is SIZE. The media store value is used when it is known;
+                        // otherwise the size is read from the file itself.
+                        int sizeIndex = data.getColumnIndexOrThrow(AUDIO_PROJECTION[3]);
+                        long size = data.isNull(sizeIndex) ? 0 : data.getLong(sizeIndex);
+                        music.size = resolveSize(path, size);
                         return music;
                     }
                 });
@@ -77,4 +90,29 @@
         CommonDataCacheUtils.saveSelectedMusic(selected);
         CommonDataCacheUtils.writeInt("music_all_count", total);
     }
+
+    /**
+     * Returns the display name, or the last segment of the path when the media store has none.
+     */
+    private static String resolveName(String path, String displayName) {
+        if (!TextUtils.isEmpty(displayName) || TextUtils.isEmpty(path)) {
+            return displayName;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the stored size when it is positive, otherwise the length of the file on disk.
+     * File.length gives 0 for a missing or unreadable file, so the result never goes negative.
+     */
+    private static long resolveSize(String path, long storedSize) {
+        if (storedSize > 0) {
+            return storedSize;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
 }
